Marking further access types of a mini app as offline silently brings back the ones marked earlier, so a withdrawn type can be opened again. Marks for the same app should add up until the state is cleared. A null or empty set should change nothing, and later changes to the caller's set should not count.

markOffline puts the incoming set straight into mOfflineExtAppMap, so each call for a uuid throws away whatever the previous call recorded. The name promises to mark something, yet a second call also unmarks. MiniAppPushManager feeds this method and MiniAppFragment asks isOffline with an app's uuid and version type, so a later push about one access type probably lets the fragment open another that was already withdrawn.

Take uuid "a", marked with {1} and then with {2}. Today the map ends up holding {2}, so isOffline("a", 1) returns false and isOffline("a", 2) returns true. With accumulation the stored set is {1, 2} and both return true. Marking "a" with {1} and then with null currently stores null, and isOffline("a", 1) falls to false; afterwards the null call leaves {1} in place. An empty set behaves the same way: it wipes the marks now and adds nothing later.

Calling addAll on the stored set would be shorter, but as long as that set is the caller's own object, I would be modifying something this class does not own, and it might not even be mutable. I prefer to build a fresh HashSet from the previous marks plus the new ones and put that in the map. A set already handed to a reader is then never altered, and the caller's later changes to its own set stop leaking in. Since null is no longer stored, the containsKey check in isOffline is redundant: a missing uuid gives a null set, which the remaining return already treats as not offline.

One assumption still has to be checked: that a push names newly withdrawn types rather than the full current list. If it were the full list, a type put back on offer would stay blocked until OAKMiniAppModule calls clearState. Tests should pin down the {1} then {2} sequence, null and empty sets after a mark, a change to the passed set after the call, and an unknown uuid reading as not offline.

@@ -13,6 +13,7 @@
 import com.dallevex.oak.miniapp.binding.BindUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,11 +46,8 @@
      * @param uri     接入方式
      */
     public boolean isOffline(String extUuid, int uri) {
-        if (!mOfflineExtAppMap.containsKey(extUuid)) {
-            return false;
-        }
         Set<Integer> set = mOfflineExtAppMap.get(extUuid);
-        // A uuid stored with a null set counts as not offline.
+        // A uuid that was never marked has no set and counts as not offline.
         return set != null && set.contains(uri);
     }
 
@@ -60,9 +58,17 @@
      * @param set     接入方式对应的集合
      */
     public void markOffline(String extUuid, Set<Integer> set) {
-        // Replaces any previous set for this uuid rather than merging: marking {1} and then {2}
-        // leaves only {2}.
-        mOfflineExtAppMap.put(extUuid, set);
+        if (set == null) {
+            return;
+        }
+        // Adds to any previous marks for this uuid: marking {1} and then {2} leaves {1, 2}.
+        // The result is a new set, so neither the caller's set nor the stored one is modified.
+        Set<Integer> merged = new HashSet<>(set);
+        Set<Integer> previous = mOfflineExtAppMap.get(extUuid);
+        if (previous != null) {
+            merged.addAll(previous);
+        }
+        mOfflineExtAppMap.put(extUuid, merged);
     }
 
     /**
